The tests for LeftRightPlacer leave several cases of its behaviour unchecked. No test sends children to the right through the side provider. None covers a node with just one child. None looks past the first level of a side child's subtree to confirm that the placer applies its rule again lower down. The bend check exists only in the last test, so the first two tests never look at edge routing. I want these cases covered, and every test to check both overlaps and routing. Then a regression in side selection or in subtree placement fails a test instead of slipping through.

The class runs LeftRightPlacer inside TreeLayouter on small trees of 30 by 30 nodes. The first test builds a root with four children under the default alternation. It checks that a and c with a's child lie left of the spine, that b and its two children lie right of it, and that the last child d is centred below everything. The second test turns alternation off, marks all three children true in a node map registered under LEFT_RIGHT_KEY, sets the spacing to 10, and checks exact coordinates: x of -40 and y of 25, 65 and 105. The third test loops over four configurations and checks every edge's bends: one bend on the parent's centre x at the child's centre y for a side child, none for a centred child.

The gaps are easy to list from those lines. The side provider is only ever given true. In the second test that means all left, and in run 3 of the third test only kids[1] is marked. So no test shows that a child the provider marks false ends up on the right of the spine, and no test checks exact right-side coordinates at all. The right-hand assertions in the first test are inequalities against 120 only.

Nothing exercises a parent with a single child either. Under alternation that child is both the first and the last, and the rule says the last one is centred below. A placer that handles the "last child" branch only after placing at least one side child could get this wrong. The first test would not notice, because it always has four children.

The recursion is covered shallowly. In the first test, b's children b1 and b2 are checked to lie right of 120, but nothing checks where b2 sits relative to b. By the same rule b2 is b's last child and should be centred below b. Nothing goes a level deeper, so a placer that treats only the root's children correctly would still pass.

The routing check lives inline in the third test's loop. The first and second tests lay out perfectly good trees and never look at their bends. The second test also never calls assertNoOverlaps, even though its three stacked nodes are exactly the kind of case where an off-by-spacing error would produce touching or overlapping boxes.

My plan is to lift the bend loop out of the third test into a private helper, assertBendsOnSpine, next to assertNoOverlaps. The helper keeps the same logic: a child counts as centred when its centre x is within 1e-9 of the parent's, it expects zero bends if centred and one otherwise, and it places the one bend at the parent's centre x and the child's centre y. The third test then calls the helper inside its loop. That is purely a move, so its assertions stay identical per edge. The first two tests gain a call to it, and the second also gains assertNoOverlaps.

Calling the bend helper in the second test is safe in terms of what the lines already pin down. All three children sit at x -40 with width 30, so their centres are at -25, not 0, and none counts as centred. Each must therefore have exactly one bend at x 0 and at its own centre y. That matches what the third test already demands in run 1, where alternation is also off. The first test has d centred at 100 with no bend, and a, b and c off the spine with one bend each. Again this is what the third test demands of its run 0 tree.

Then I add three new tests. The first hangs a single child under a root centred at (0, 0), with alternation on and spacing 10. It asserts the child's centre x is exactly 0. It also asserts its top is at least 15 + 10. The root is 30 high and centred at 0, so it ends at 15, and the spacing puts the child no higher than 25. I use a lower bound for y instead of an exact 25, because the centred-last rule says "below everything else" without fixing how the gap is measured when there is nothing else. The x value, though, follows directly from the rule. Bends and overlaps are then checked with the helpers, and the single edge must have no bend.

The second new test is the mixed-side provider case. Four children are marked true for even indices and false for odd ones. Alternation is off and spacing is 10. From the second test I know a left child's right edge sits 10 left of the spine, giving x -40. By the mirror of that rule, a right child's left edge sits 10 right of the spine, giving x 10 exactly. So kids 0 and 2 must be at -40, and kids 1 and 3 at 10.

For y, I do not pin exact values. The existing lines show that one side stacks 40 apart from 25, but not whether the two sides stack independently or interleave in a shared sequence. So I assert that every child starts at least at 25. I also assert that each child is at least 40 below the previous child on its own side, which holds under either reading. Today the false value is never passed. With the new test, a placer that ignored false and defaulted everything to the left would put kid 1 at -40 instead of 10 and fail.

The third new test builds a deeper tree: root with a, b and c, b with b1 and b2, and b2 with b21 and b22, with the root centred at (100, 100) as in the first test. Under alternation, a goes left, b right, and c is last and centred. The checks reuse the first test's bounds: a's right edge at most 80 and every node of b's subtree at least at x 120. Then come the recursive facts. b2's centre x equals b's, and b22's equals b2's, because each is the last child of its parent. c is centred at 100 and its top lies below the bottom of every node in b's subtree.

I thought about whether the 120 bound clashes with b1 being to the left of b. It does not. The first test already requires b1 to be at 120 or more, though it never checks that b1 hangs left of b, so if it does, the layouter must shift b's whole subtree clear of the root's spine. The new test relies on the same property one level further down.

A worked example shows the difference in strength. In the mixed test, say the provider's false values were read as "no preference" and the placer fell back to putting everything on the left. The current suite would see nothing, since it never passes false. The new test would find kid 1 at -40 where it expects 10.

In the deep test, say the placer centred only the root's last child and put b2 to the right of b. The first test's bound of b2 at 120 or more would still hold, so the current suite passes. The new assertion that b2's centre x equals b's would fail. In both cases assertBendsOnSpine adds a further independent check: a centred child that gained a bend, or a side child whose bend is off the spine, fails regardless of the coordinates.

Finally, the header comment describes three tests and says only the first and third check for overlaps. That becomes false, so I rewrite it to describe all six tests. It should say that every test now checks overlaps and routing through the shared helpers. No production code changes, and no existing assertion is loosened. The third test's checks run unchanged through the helper, and the other two only gain checks.

@@ -4,8 +4,12 @@
  * left and right of the root's vertical spine in turn, and the last child is centred below
  * everything else. The second turns alternation off and lets a node map under LEFT_RIGHT_KEY send
  * every child to the left. The third runs four configurations and checks that each edge to a side
- * child has exactly one bend, on the spine. The first and third tests also check that no two node
- * boxes overlap.
+ * child has exactly one bend, on the spine. The fourth hangs a single child under the root and
+ * expects it centred straight below. The fifth has the side provider send children to both sides
+ * with alternation off and checks the exact x on each side. The sixth nests subtrees two levels
+ * deep below a side child and checks that each level again centres its last child below its
+ * parent. Every test also checks that no two node boxes overlap and that the edges bend only on
+ * the spine.
  */
 package app.layout.tree;
 
@@ -46,6 +50,25 @@
                 NodeBox q = g.getNodeBox(nodes[j]);
                 assertFalse(p.x < q.x + q.width && q.x < p.x + p.width
                         && p.y < q.y + q.height && q.y < p.y + p.height);
+            }
+        }
+    }
+
+    /**
+     * Each edge to a child that is not centred below its parent has exactly one bend, at the
+     * parent's centre x (the spine) and the child's centre y, so the edge turns sideways at the
+     * child's height. An edge to a centred child runs straight down and has no bends. A child
+     * counts as centred when its centre x matches the parent's within 1e-9.
+     */
+    private static void assertBendsOnSpine(Graph g) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            PointSequence bends = g.getBends(e);
+            boolean centred = Math.abs(g.getCenterX(e.target()) - g.getCenterX(e.source())) < 1e-9;
+            assertEquals(centred ? 0 : 1, bends.size());
+            if (!centred) {
+                assertEquals(g.getCenterX(e.source()), bends.getPoint(0).x, 1e-9);
+                assertEquals(g.getCenterY(e.target()), bends.getPoint(0).y, 1e-9);
             }
         }
     }
@@ -94,6 +117,7 @@
                 assertTrue(g.getY(d) > g.getY(all[i]) + 30);
             }
         }
+        assertBendsOnSpine(g);
         assertNoOverlaps(g);
     }
 
@@ -131,6 +155,8 @@
             // 105.
             assertEquals(25 + 40 * i, g.getY(kids[i]), 1e-9);
         }
+        assertBendsOnSpine(g);
+        assertNoOverlaps(g);
     }
 
     @Test
@@ -159,21 +185,108 @@
 
             // one bend, on the spine (the parent's centre x) at the child's centre y; none to a
             // centred child
-            for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-                Edge e = ec.edge();
-                PointSequence bends = g.getBends(e);
-                // A child counts as centred when its centre x matches the parent's within 1e-9.
-                // Such an edge runs straight down and must have no bends.
-                boolean centred = Math.abs(g.getCenterX(e.target()) - g.getCenterX(e.source())) < 1e-9;
-                assertEquals(centred ? 0 : 1, bends.size());
-                if (!centred) {
-                    // The single bend sits at the parent's centre x, which is the spine, and at
-                    // the child's centre y, so the edge turns sideways at the child's height.
-                    assertEquals(g.getCenterX(e.source()), bends.getPoint(0).x, 1e-9);
-                    assertEquals(g.getCenterY(e.target()), bends.getPoint(0).y, 1e-9);
-                }
-            }
+            assertBendsOnSpine(g);
             assertNoOverlaps(g);
         }
     }
+
+    @Test
+    public void aSingleChildIsCentredStraightBelowTheRoot() {
+        Graph g = new Graph();
+        Node root = node(g);
+        Node only = node(g);
+        g.createEdge(root, only);
+        g.setCenter(root, 0, 0);
+        LeftRightPlacer placer = new LeftRightPlacer();
+        placer.setSpacing(10);
+        TreeLayouter layouter = new TreeLayouter();
+        layouter.setPlacer(placer);
+        layouter.doLayout(g);
+
+        // With alternation on, the only child is also the last one, so it is centred on the spine
+        // and starts no higher than the spacing below the root's bottom at y 15.
+        assertEquals(0, g.getCenterX(only), 1e-9);
+        assertTrue(g.getY(only) >= 15 + 10 - 1e-9);
+        assertBendsOnSpine(g);
+        assertNoOverlaps(g);
+    }
+
+    @Test
+    public void theSideProviderCanSendChildrenToBothSides() {
+        Graph g = new Graph();
+        Node root = node(g);
+        Node[] kids = new Node[4];
+        NodeMap left = g.createNodeMap();
+        for (int i = 0; i < kids.length; i++) {
+            kids[i] = node(g);
+            g.createEdge(root, kids[i]);
+            // even children go left, odd children right
+            left.set(kids[i], i % 2 == 0);
+        }
+        g.addDataProvider(LeftRightPlacer.LEFT_RIGHT_KEY, left);
+        g.setCenter(root, 0, 0);
+        LeftRightPlacer placer = new LeftRightPlacer();
+        placer.setAlternating(false);
+        placer.setSpacing(10);
+        TreeLayouter layouter = new TreeLayouter();
+        layouter.setPlacer(placer);
+        layouter.doLayout(g);
+
+        for (int i = 0; i < kids.length; i++) {
+            // Left children end 10 left of the spine at x 0, so they start at -40. Right children
+            // start 10 right of it, at 10.
+            assertEquals(i % 2 == 0 ? -40 : 10, g.getX(kids[i]), 1e-9);
+            // No child starts above the root's bottom at 15 plus the spacing, and each side keeps
+            // the given order, one node height plus the spacing apart at least.
+            assertTrue(g.getY(kids[i]) >= 25 - 1e-9);
+            if (i >= 2) {
+                assertTrue(g.getY(kids[i]) >= g.getY(kids[i - 2]) + 40 - 1e-9);
+            }
+        }
+        assertBendsOnSpine(g);
+        assertNoOverlaps(g);
+    }
+
+    @Test
+    public void deeperSubtreesStayOnTheSideOfTheirTopChild() {
+        Graph g = new Graph();
+        Node root = node(g);
+        Node a = node(g);
+        Node b = node(g);
+        Node c = node(g);
+        g.createEdge(root, a);
+        g.createEdge(root, b);
+        g.createEdge(root, c);
+        Node b1 = node(g);
+        Node b2 = node(g);
+        g.createEdge(b, b1);
+        g.createEdge(b, b2);
+        Node b21 = node(g);
+        Node b22 = node(g);
+        g.createEdge(b2, b21);
+        g.createEdge(b2, b22);
+        g.setCenter(root, 100, 100);
+
+        TreeLayouter layouter = new TreeLayouter();
+        layouter.setPlacer(new LeftRightPlacer());
+        layouter.doLayout(g);
+
+        Node[] right = {b, b1, b2, b21, b22};
+        // a lies left of the spine, b and its whole subtree, two levels deep, right of it
+        assertTrue(g.getX(a) + 30 <= 80);
+        for (Node n : right) {
+            assertTrue(g.getX(n) >= 120);
+        }
+        // The placer repeats inside b's subtree: b2 is b's last child and b22 is b2's, so each is
+        // centred below its parent.
+        assertEquals(g.getCenterX(b), g.getCenterX(b2), 1e-9);
+        assertEquals(g.getCenterX(b2), g.getCenterX(b22), 1e-9);
+        // c, the root's last child, is centred on the spine below every node of b's subtree.
+        assertEquals(100, g.getCenterX(c), 1e-9);
+        for (Node n : right) {
+            assertTrue(g.getY(c) > g.getY(n) + 30);
+        }
+        assertBendsOnSpine(g);
+        assertNoOverlaps(g);
+    }
 }
